VLOOKUP misreads a column number that is not a plain number. Given directly as text, a logical value, an empty value or an array, it silently selects column 1, so the formula shows a plausible but wrong result. An array as lookup value fails outright.

Text and logical column numbers should count as they would in a referenced cell. Empty ones should count as 0, like a missing argument, and so give an error, and unusable kinds should give #VALUE!. An array given as lookup value, column number or lookup mode should count by its first element, or as empty if it has none.

The trouble starts in the branch that reads the third argument. It knows a Double, a MissArg and an IErr, and its last else sets `selectedIndex = 1`. Everything the earlier cases do not recognise therefore becomes a request for the first column, which in this function is the key column. That is a bad default, because the user gets back something that looks like data and no sign that the argument was not understood.

Take a table whose only row is "a", 10, 20, the lookup value "a" and the column number given as the text "2". Under the present lines the String matches none of the cases, `selectedIndex` becomes 1, and the formula probably shows "a", the key itself. Under the new lines the text goes through `ParamConverter.typeToDouble`, which should give 2.0, `intValue` makes that 2, and the formula should show 10.

What makes this more than a matter of taste is that the single-cell case already does better. When the argument is a range and `isSingleCell()` holds, the cell's content is passed to `typeToDouble` together with the book's 1904 date setting. So the same "2" is converted when it sits in a cell and ignored when it is written into the formula. Two spellings of one argument should not select two different columns.

That settles how I convert. I could call `Double.parseDouble` on the text, but that would create a second set of rules for what counts as a number, and it would drift from the cell case on spaces, dates or local formats. Using the same converter with the same date setting and the same `false` flag keeps both routes in step, whatever the converter accepts. I have not confirmed its full list of accepted texts, so a test has to compare the two routes directly.

Logical values follow the same road. TRUE probably converts to 1, so it goes on selecting the first column, now for a reason. FALSE probably converts to 0 and then falls to the `selectedIndex <= 0` test, where it is rejected instead of returning the key column. I prefer that to special handling, since a FALSE in a referenced cell is already sent through the same converter.

Text that is no number, such as "abc", gives column 1 today. With the converter it probably ends in a FunctionException, and `get` already turns one of those into a CVErr with the exception's own error type. Should the converter answer 0 instead, the check for zero or less still stops it. Neither way leads back to the first column, and that is the property I care about.

An empty value needs its own decision. The comment beside the lookup mode says an empty value can arrive as null, so null has to be expected for the column number too, and today it falls into the same else. I treat it like a MissArg, which the present lines take as 0 with the remark that the result is always an error. I decide this before calling the converter, so the outcome does not hang on how the converter treats null.

Arrays are the remaining form. An `Object[][]` as column number also ends at column 1, so {2,3} on the table above selects the key column. As a lookup value it goes worse: the fallback casts anything unknown to IErr, an array is not one, and the ClassCastException lands in the Throwable handler, which writes a trace and returns `CVErr.VALUE`. For the mode, the array is handed to `typeToBoolean`, which probably has no good answer for it either.

The rule I choose is that an array stands for its first element wherever the function needs one value. With {2,3} the column number is then 2 and the example should show 10, and with {"a"} as lookup value the search runs for "a". Returning one result per element would be the richer reading, but this function is built to hand back a single result, and changing that would reach into how the evaluator spreads arrays. The evaluator may already unroll some arrays before this function is called, which still has to be checked; if it does, the rule is simply not exercised there.

A range of several cells as column number stays an error. The existing lines return `CVErr.REF` for it deliberately, and I see no reason to loosen that while fixing values that are silently misread. The first-element step only acts on an `Object[][]` and hands every other object back untouched, so ranges and regions meet the same tests as before.

An array with no elements must not raise an index exception. I let it count as null, because each of the three arguments has a meaning for null: the lookup value becomes an empty string, the column number becomes 0 and is rejected, and the mode becomes false. That avoids inventing a separate error for a case that hardly occurs.

For the structure, I put the reduction of arrays in one small static method used by all three arguments, and the reading of a directly given column number in another. The second returns either a Double or the error to show, so `get` tests for a Double and returns anything else as it is. Testing for the number rather than for IErr keeps the caller independent of which error object comes back. It declares the broad `Exception`, which is harmless since it runs inside the try in `get`, where both FunctionException and any other Throwable are handled.

The final else in that method now returns `CVErr.VALUE` rather than a column. An unexpected kind of object is then an error the user can see. A Double is returned untouched and goes through `intValue` as it does now, and an IErr is still passed on as the result, so those two behave as before. The class comment should say what the arguments accept, because the present text describes the column number without mentioning its forms.

Tests should pin the column number as 2.0, as the text "2" and as a cell holding "2", and expect the same result from all three. Beside these belong FALSE, null and "abc", each of which must give an error and never the key, and an error value, which must come back as itself. For arrays, I want {2,3} as column number, {"a"} as lookup value, {FALSE} as mode against a key that is absent, and an empty array in each position. A column range of two cells should still give `CVErr.REF`.

@@ -27,6 +27,11 @@
  *	 <br>Selected_index_int - Required. The relative column number in a lookup_vector. 
  *	 <br>lookup_mode - Optional. True or omitted if you call about a rough match. 
  *						The first column of a vector table should be arranged in ascending order. If you call about an exact match, it is not required to sort.  
+ *	 <br>Selected_index_int may also be text or a logical value. It is converted by the same rules
+ *						as the content of a referenced cell. An empty value counts as 0, which is an error.
+ *	 <br>An array given as LookupValue, selected_index_int or lookup_mode counts by its first element.
+ *						An array without elements counts as an empty value.
+ * <br>
  * @param lookupValue
  * @param lookupVector
  * @param selectedIndexInt
@@ -99,7 +104,9 @@
 			{
 				// params[0] - lookupValue
 				{
-					lookupValue = args[0];
+					// An array is looked up by its first element; the checks below then see a
+					// plain value.
+					lookupValue = firstElementOf(args[0]);
 					if (lookupValue == null) {
 						lookupValue = "";
 					} else if ((lookupValue instanceof Boolean) || (lookupValue instanceof Double)) {
@@ -164,12 +171,14 @@
 
 				// params[2] - selectedIndex
 				{
-					v = args[2];
+					v = firstElementOf(args[2]);
 					// A multi-area region cannot give one column number.
 					if (v instanceof CVRegion) {
 						return new CVErr(CVErr.REF);
 					} else if (v instanceof CVRange) {
 						if (((CVRange) v).isSingleCell()) {
+							// toColumnNumber converts text and logical values in the same way, so
+							// a value selects the same column whether it is in a cell or not.
 							double num = ParamConverter.typeToDouble(bk,
 								bk.getOptions().is1904Date(), /*
 																			 * doubleIfMissArg
@@ -183,18 +192,13 @@
 							 */
 							return new CVErr(CVErr.REF);
 						}
-					} else if (v instanceof Double) {
-						selectedIndex = this.intValue((Double) v);
-					} else if (v instanceof MissArg) {
-						/*
-						 * A missing 'selected_index' param. is taken as 0,
-						 * so the returned value is always an error.
-						 */
-						selectedIndex = 0;
-					} else if (v instanceof IErr) {
-						return (IErr) v;
 					} else {
-						selectedIndex = 1;
+						Object number = toColumnNumber(bk, v);
+						if (!(number instanceof Double)) {
+							// Not a number, so it is the error to return.
+							return number;
+						}
+						selectedIndex = this.intValue((Double) number);
 					}
 
 					// Column numbers start at 1, so 0 or less is rejected before the width check.
@@ -222,9 +226,10 @@
 			// search is used.
 			if (args.length == 4) {
 				// params[3] - lookupMode
-				v = args[3];
+				v = firstElementOf(args[3]);
 				// When an value is empty, the 'lookup_mode' param can be
-				// null, so null is allowed in this case.
+				// null, so null is allowed in this case. An array without
+				// elements is null here as well.
 				incrementMatch = ((v == null) || (v instanceof MissArg)) ? false
 					: ParamConverter.typeToBoolean(true, v);
 			} else {
@@ -247,6 +252,51 @@
 	}
 
 	/**
+	 * Reduces an array to its first element, for the parameters that take a single value.
+	 * Anything that is not an array is returned as it is.
+	 *
+	 * @return the single value, or null (an empty value) for an array without elements
+	 */
+	private static Object firstElementOf(Object v) {
+		if (!(v instanceof Object[][])) {
+			return v;
+		}
+
+		Object[][] array = (Object[][]) v;
+		if ((array.length == 0) || (array[0] == null) || (array[0].length == 0)) {
+			return null;
+		}
+		return array[0][0];
+	}
+
+	/**
+	 * Reads a 'selected_index' param. that is given directly as a value, not as a reference.
+	 *
+	 * @return the column number as a Double, or the error that VLOOKUP has to return instead
+	 */
+	private static Object toColumnNumber(ABook bk, Object v) throws Exception {
+		if (v instanceof Double) {
+			return v;
+		} else if ((v == null) || (v instanceof MissArg)) {
+			/*
+			 * A missing or empty 'selected_index' param. is taken as 0,
+			 * so the returned value is always an error.
+			 */
+			return Double.valueOf(0);
+		} else if ((v instanceof String) || (v instanceof Boolean)) {
+			// Text that is not a number is refused by the converter.
+			double num = ParamConverter.typeToDouble(bk,
+				bk.getOptions().is1904Date(), false, v);
+			return Double.valueOf(num);
+		} else if (v instanceof IErr) {
+			return v;
+		} else {
+			// No other kind of object can name a column.
+			return new CVErr(CVErr.VALUE);
+		}
+	}
+
+	/**
 	 * The core of vlookup function.
 	 */
 	public static final Object vlookup(ABook bk, Object v, Object[][] ref,
